Taps and deletes in the notifications list act on whichever row sits at the position the cell had when it was last drawn, not on the notification the user actually touched. If the list shifts before the next redraw, the wrong notification can be opened or deleted from the store. That can happen when the list is refreshed while the confirm dialog is open, or when a merchant row is tapped twice quickly. Every delete also redraws the whole list with no animation. Deleting or opening a row should always affect exactly that notification, and only that row should animate out.

Today onBindViewHolder builds both listeners around the int position it was given. The item click listener looks up arrayList.get(position) when it fires, and so does the onPositive callback of the delete dialog. A comment in the file admits that this depends on every removal calling notifyDataSetChanged, so that rows are rebound with fresh positions. That covers removals made by this adapter, and only once a layout pass has run. It does not cover the gap between a removal and the next bind. It also does not cover the list changing under the adapter from outside.

The first gap is the merchant branch. A tap on a merchant row starts MerchantStatusActivity, deletes the row's id on a background thread, calls arrayList.remove(position) and asks for a full redraw. Suppose the list is A (id 7, merchant) followed by B (id 9, merchant), and the user taps A twice before the rebind happens. The second tap still carries position 0, which now holds B. So MerchantStatusActivity opens a second time and id 9 is deleted as well, although the user never touched B.

The second gap is the delete dialog. It can stay open for as long as the user likes, and the position it will use was fixed when the cell was bound. The activity builds this adapter over its own mList and later calls updateReceiptsList(mList). A refresh while the dialog is open, probably from a new notification arriving at the top, can therefore move the rows. Say the dialog was opened on position 2, id 12, and the refresh puts id 15 at position 2 with id 12 at position 3. Pressing OK then deletes id 15 from NotificationRepository and drops it from the list, and id 12 survives.

The root cause is the same in both cases. The listeners identify the row by an index that is only meaningful at bind time. The fix is to capture the notification itself when binding. When a listener fires, it acts on that object, and if the list has to change, it finds the row's current index at that moment. I read the row once into a final IncomingNotification called item at the top of onBindViewHolder. The title, message, time and image code then use item instead of calling arrayList.get(position) again. Both listeners close over item rather than position.

For finding the row at action time I match on getId() rather than on object identity. The ids are the repository's keys, the same values deleteNotification already receives, so they are probably unique across the list. Identity would fail in the refresh case above. If the caller refills its list with freshly loaded objects, the captured item is no longer in the list as an object, even though its id is. A small private indexOf(IncomingNotification) loops over arrayList and returns the first index whose id matches, or -1.

Once rows are found this way, full redraws are no longer needed for correctness. A private removeNotification(IncomingNotification) does what both delete paths did before. It starts the background thread that calls deleteNotification with the item's id, not awaited, as before. Then it looks up the current index and, if the row is still there, removes it and calls notifyItemRemoved(index). Only that row animates out. The rows below are not rebound, and they do not need to be, because their listeners hold their own notifications instead of positions. The old notifyDataSetChanged version also rebound everything, which I am avoiding on purpose, so I do not add notifyItemRangeChanged.

If the row is already gone when removeNotification runs, the store delete still runs for that id. That is harmless and makes sure the notification the user confirmed is really removed from storage. The list is left alone. So in the dialog example, pressing OK now deletes id 12 from the store and removes it at its current index 3, and id 15 stays.

The merchant branch gets one extra check. Before starting MerchantStatusActivity it asks indexOf whether the row is still in the list, and returns if not. In the double-tap example the first tap opens the activity and removes id 7. The second tap finds no id 7 and does nothing, so the activity does not open twice and B is untouched. A merchant row that is present still behaves exactly as before: it opens the status screen and then disappears from both the list and the store.

With the click handler no longer tied to position, I move its type dispatch out of the anonymous listener into a private openNotification(IncomingNotification). The bind method then reads as setup only, and the listener becomes a one-line lambda, view -> openNotification(item). The branches keep their behaviour. "data" and "events" pass getData() as support_notification. "imagepluslink" passes "Offer Details" as support_id and the part after "@@" as support_name. "rewards" opens ScratchRewardsActivity. "imageplusgame" launches a Custom Tab with its own inner catch and the same log text. Everything else logs "onClick: Nothing Happens". The outer catch still logs with the "onClick: " prefix, so a value without "@@" still ends in a logged ArrayIndexOutOfBoundsException, as the existing comment says.

I considered using holder.getAdapterPosition() at click time instead of capturing the item. It fixes the double tap, but it does not help the dialog. The holder can be recycled for a different row while the dialog is open, and after a refresh the adapter position points wherever the new list puts it. Matching by id answers the question I actually care about, which is which notification the user confirmed. So I keep the id lookup and use positions only for the notify call.

Some things deliberately stay as they are. The constructor still keeps the caller's list object, so removals still change the activity's mList. updateReceiptsList still swaps the reference and redraws everything, so its comment stays true. The image logic keeps its two type checks and placeholders. It now reads item.getData() instead of looking up the position again, and a null data string still goes to Glide as before. The dialog's texts, buttons and dismiss behaviour do not change. The file header comment describes removal as "then redraws", which becomes false, so I rewrite it to say the row is found by id when the action happens and only that row is removed from view.

For testing, a list of two merchant rows with distinct ids should show that two taps on the first cell, without an intervening layout, delete only the first id and start the activity once. A dialog test should open the dialog on one row, replace the list through updateReceiptsList with a reordered copy containing new objects with the same ids, press OK, and check that the confirmed id is the one passed to the repository and the one missing from the list. A check that notifyItemRemoved is raised with the row's current index, rather than a full data-set change, pins down the animation.

One edge remains. If ids were ever duplicated within a list, indexOf would pick the first match. Since deleteNotification already treats the id as the row's identity in the store, that matches the existing contract and needs no special handling here.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored IncomingNotification rows in a RecyclerView and acts on taps and deletes.
  * onBindViewHolder reads each row's type tag, the same strings IncomingMessage stores, to decide
- * whether to load a picture and which screen a tap opens. Deleting a row, through the delete icon
- * after a confirm dialog or by tapping a merchant row, removes it from NotificationRepository on a
- * background thread and from the in-memory list at once, then redraws. updateReceiptsList swaps in
- * a new list from the caller.
+ * whether to load a picture and which screen a tap opens. Listeners hold the notification they were
+ * bound to, not its position. Deleting a row, through the delete icon after a confirm dialog or by
+ * tapping a merchant row, removes it from NotificationRepository on a background thread, then finds
+ * the row by id in the current list and animates only that row out. updateReceiptsList swaps in a
+ * new list from the caller.
  */
 package com.renmetro.xpaylife.view.firebase;
 
@@ -70,19 +71,22 @@
 
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         try {
+            // The row is captured as an object, so the listeners below act on this notification
+            // even if other rows are removed or the list is replaced before they fire.
+            final IncomingNotification item = arrayList.get(position);
             // For "image" the whole data string is the picture address; the placeholder shows
             // while loading and the same drawable is shown if the load fails.
-            if (arrayList.get(position).getType().equalsIgnoreCase("image")){
+            if (item.getType().equalsIgnoreCase("image")){
                 Glide.with(context)
-                        .load(arrayList.get(position).getData())
+                        .load(item.getData())
                         .apply(new RequestOptions().error(R.drawable.xpay_promotion).placeholder(R.drawable.xpay_promotion))
                         .into(holder.iv_not);
                 holder.iv_not.setVisibility(View.VISIBLE);
-            }else if (arrayList.get(position).getType().equalsIgnoreCase("imagepluslink") || arrayList.get(position).getType().equalsIgnoreCase("imageplusgame")){
+            }else if (item.getType().equalsIgnoreCase("imagepluslink") || item.getType().equalsIgnoreCase("imageplusgame")){
                 // The combined types store "image@@target", so only the part before "@@" is
                 // loaded.
                 Glide.with(context)
-                        .load(arrayList.get(position).getData().split("@@")[0])
+                        .load(item.getData().split("@@")[0])
                         .apply(new RequestOptions().error(R.drawable.xpay_promotion).placeholder(R.drawable.xpay_promotion))
                         .into(holder.iv_not);
                 holder.iv_not.setVisibility(View.VISIBLE);
@@ -91,66 +95,13 @@
                 // the row it last held.
                 holder.iv_not.setVisibility(View.GONE);
             }
-            holder.title.setText(arrayList.get(position).getTitle());
-            holder.message.setText(arrayList.get(position).getMessage());
+            holder.title.setText(item.getTitle());
+            holder.message.setText(item.getMessage());
             // The stored time is turned into relative text using the app's resources.
-            holder.time.setText(Utils.getTimeAgo(arrayList.get(position).getTime(),context.getResources()));
-            // The listener keeps the position from bind time; it depends on every removal below
-            // calling notifyDataSetChanged, which rebinds the rows with their new positions.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Only six types react to a tap; "image", "link" and "normal" rows fall
-                        // through to the last branch, which only logs.
-                        if (arrayList.get(position).getType().equalsIgnoreCase("data")) {
-                            context.startActivity(new Intent(context, BillerActivity.class).putExtra("support_notification", arrayList.get(position).getData()));
-                        }else if (arrayList.get(position).getType().equalsIgnoreCase("imagepluslink")){
-                            // Index 1 is the target after "@@"; a stored value without the
-                            // separator throws ArrayIndexOutOfBoundsException, which the outer
-                            // catch only logs.
-                            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("support_id","Offer Details").putExtra("support_name",arrayList.get(position).getData().split("@@")[1]));
-                        }
-                        else if (arrayList.get(position).getType().equalsIgnoreCase("events")){
-                            context.startActivity(new Intent(context, EventDetailsActivity.class).putExtra("support_notification",arrayList.get(position).getData()));
-                        }
-                        else if (arrayList.get(position).getType().equalsIgnoreCase("rewards")){
-                            context.startActivity(new Intent(context, ScratchRewardsActivity.class));
-                        }
-                        else if (arrayList.get(position).getType().equalsIgnoreCase("merchant")){
-                            // Opening a merchant row also deletes it, from the store and from the
-                            // list, so it appears only until it is first opened.
-                            context.startActivity(new Intent(context, MerchantStatusActivity.class));
-                            int id = arrayList.get(position).getId();
-                            new Thread(()->{
-                                NotificationRepository.getInstance(context).deleteNotification(id);
-                            }).start();
-                            // remove(int) drops the row at that index; the store delete runs on
-                            // its own thread and is not awaited, so the list updates before the
-                            // store does.
-                            arrayList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                        else if (arrayList.get(position).getType().equalsIgnoreCase("imageplusgame")) {
-                            try {
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setShowTitle(true);
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                // The part after "@@" opens in a Custom Tab; a parse or launch
-                                // failure is logged by the inner catch.
-                                customTabsIntent.launchUrl(context, Uri.parse(arrayList.get(position).getData().split("@@")[1]));
-                            } catch (Exception e) {
-                                Log.d(TAG, "onBindViewHolder: " + e.toString());
-                            }
-                        }
-                        else {
-                            Log.d(TAG, "onClick: Nothing Happens");
-                        }
-                    }catch (Exception e){
-                        Log.d(TAG, "onClick: "+e.toString());
-                    }
-                }
-            });
+            holder.time.setText(Utils.getTimeAgo(item.getTime(),context.getResources()));
+            // The listener holds the notification itself, so it stays correct without rebinding
+            // the rows after a removal.
+            holder.itemView.setOnClickListener(view -> openNotification(item));
             // Deletion waits for the dialog's positive button; the negative button only dismisses.
             holder.delete.setOnClickListener((view)->{
                 new MaterialDialog.Builder(context)
@@ -161,14 +112,9 @@
                         .onNegative((dialg, which) -> dialg.dismiss())
                         .onPositive((dialog,which)->{
                             try {
-                                // The id is read first because the row leaves the list in the next
-                                // steps.
-                                int id = arrayList.get(position).getId();
-                                new Thread(()->{
-                                    NotificationRepository.getInstance(context).deleteNotification(id);
-                                }).start();
-                                arrayList.remove(position);
-                                notifyDataSetChanged();
+                                // The row the dialog was opened for is looked up again by id,
+                                // so rows that moved while it was open are left alone.
+                                removeNotification(item);
                                 dialog.dismiss();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -190,6 +136,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the screen for the notification's type tag. Only six types react to a tap; "image",
+     * "link" and "normal" rows fall through to the last branch, which only logs.
+     */
+    private void openNotification(IncomingNotification item) {
+        try {
+            String type = item.getType();
+            if (type.equalsIgnoreCase("data")) {
+                context.startActivity(new Intent(context, BillerActivity.class).putExtra("support_notification", item.getData()));
+            } else if (type.equalsIgnoreCase("imagepluslink")) {
+                // Index 1 is the target after "@@"; a stored value without the separator throws
+                // ArrayIndexOutOfBoundsException, which the outer catch only logs.
+                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("support_id","Offer Details").putExtra("support_name",item.getData().split("@@")[1]));
+            } else if (type.equalsIgnoreCase("events")) {
+                context.startActivity(new Intent(context, EventDetailsActivity.class).putExtra("support_notification",item.getData()));
+            } else if (type.equalsIgnoreCase("rewards")) {
+                context.startActivity(new Intent(context, ScratchRewardsActivity.class));
+            } else if (type.equalsIgnoreCase("merchant")) {
+                // Opening a merchant row also deletes it, so it appears only until it is first
+                // opened; a row already gone, as after a quick second tap, opens nothing.
+                if (indexOf(item) < 0) {
+                    return;
+                }
+                context.startActivity(new Intent(context, MerchantStatusActivity.class));
+                removeNotification(item);
+            } else if (type.equalsIgnoreCase("imageplusgame")) {
+                try {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    builder.setShowTitle(true);
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    // The part after "@@" opens in a Custom Tab; a parse or launch failure is
+                    // logged by the inner catch.
+                    customTabsIntent.launchUrl(context, Uri.parse(item.getData().split("@@")[1]));
+                } catch (Exception e) {
+                    Log.d(TAG, "onBindViewHolder: " + e.toString());
+                }
+            } else {
+                Log.d(TAG, "onClick: Nothing Happens");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "onClick: "+e.toString());
+        }
+    }
+
 
 
     @Override
@@ -198,6 +188,36 @@
 
         return arrayList.size();
 
+    }
+
+    /**
+     * Returns the current index of the row with the same id as the given notification, or -1 when
+     * no such row is in the list any more. Matching by id also finds the row after the caller has
+     * replaced the list with freshly loaded objects.
+     */
+    private int indexOf(IncomingNotification item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the notification from NotificationRepository on its own thread, which is not awaited,
+     * and, if its row is still in the list, removes that row and animates only it out.
+     */
+    private void removeNotification(IncomingNotification item) {
+        int id = item.getId();
+        new Thread(()->{
+            NotificationRepository.getInstance(context).deleteNotification(id);
+        }).start();
+        int index = indexOf(item);
+        if (index >= 0) {
+            arrayList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
